A download of a selected pack or file gets exactly one attempt. If the HTTP read fails for any reason other than a user cancel, for example a dropped connection or a short server hiccup, the entry is marked as failed right away. With several entries selected, the user then has to start the whole selection again. The loader should allow an optional number of retries per file, with a pause between attempts. Cancelling must still end the download promptly, including during a pause. Callers that do not ask for retries must see exactly today's behaviour.

Today, `loadAllFiles` handles each entry whose status is 0 by making sure the target folder exists and then calling `serverAccessMgr.readHttpFile` once. A return of 10 means the read succeeded. Any other code sets `errstatus` to false and runs it through `checkHTTPStatus`, and the false `errstatus` skips the hash check and the unpack step. There is no second chance at all. The outcome of the whole pass also depends on every entry reaching status 1, because `displayResult` compares the success counter with the list size. So one transient failure in a long list turns the whole run into an error dialog, a return of 0 from `runNoThread`, and a filled `resultsList`.

The wanted feature is opt-in. A caller can ask for a number of extra attempts and a pause between them. Only the HTTP read is repeated. The folder creation before it and the MD5 and unpack steps after it run once, on the last read's result. I don't want a constructor overload for this, because the constructor already takes eight parameters, and `MainUpdater` builds the object in two places that must keep compiling and behaving the same. A small public setter, `setDownloadRetries(int retries, long delayMs)`, called after construction and before `start()` or `runNoThread()`, keeps both existing call sites untouched. The defaults are zero retries and zero delay, which gives exactly the current single-attempt path.

The retry count is clamped to 0..5 through a private constant. A negative delay is treated as 0. The cap keeps a careless caller from making a dead server block the thread for a long time, since every attempt can itself take as long as the read's own timeout, which is probably not short.

Deciding which failures to retry is the delicate part. `checkHTTPStatus` maps access code 9 to internal status 10, and `buildFileInfoList` describes internal 10 as "cancelled by user". A read that came back with 9 was therefore a cancel and must not be retried. Every other non-10 code is retried. I don't know the meaning of every access code precisely enough to sort them into transient and permanent. The cost of retrying a permanent error, such as a missing file, is only a few extra attempts up to the configured count, and the final status is the same as today because it comes from the last read. The loop also stops as soon as `stopDownLoad` becomes true.

Cancel responsiveness is the next concern. `stopLoad` sets `stopDownLoad` and calls `serverAccessMgr.stopReadHttpFile()`, which probably aborts a read in progress. During the pause between attempts there is no read to abort, so the pause itself has to notice the flag. I put the wait in a private helper, `waitBeforeRetry`. It sleeps in slices of at most 100 ms, checks `stopDownLoad` between slices, and returns false when a stop arrived. The retry loop then breaks and keeps the failing status of the last read.

An `InterruptedException` while sleeping restores the interrupt flag and is treated as a stop request: the helper sets `stopDownLoad` to true and returns false. Otherwise the next entry would start a read on a thread that has been told to finish, with its interrupt flag set.

Because the pause loop now reads `stopDownLoad` repeatedly while another thread writes it, I make the field `volatile`. Before, the field was only read at a few scattered checks, and a stale read there cost little. A tight sleep loop is where a non-volatile read is most likely to miss the update, so the change is part of making the new wait honour cancel. The field is private, so no other file is affected.

The `stopLoad` comment says the call makes both loops stop at their next check. That is still true, but it should also say that it ends a pause between retries and that no further attempt starts. I extend that comment.

Progress reporting stays as it is. The counter in `loadAllFiles` advances after the download phase and after the checks, against twice the entry count. A retried entry is still one entry, so retries do not advance the bar. To show that something is happening, each retry sends a `Dialog_SetText` with the file name and the attempt number out of the configured count, as long as `progressBarSignal` is not null. After the retries, the usual "Download and Unzip selected Files" text is put back. The old value passed is the `Integer` `progressBarNumber` and the new value is a `String`, so the event is never suppressed as an unchanged value. Each retry also logs a warning with the URL and the failing code. I extend the comment above `loadAllFiles` to say that retries do not count as extra progress steps.

Two examples make the difference concrete. Take a selection with one http URL ending in "pack.zip", overwrite mode 0, and unpacking off. Suppose the first read returns 4 and the second returns 10. With the present lines, the entry gets internal status 11 from `checkHTTPStatus`. `translateDownloadStatus` reports it as 15, `runNoThread` returns 0, and the error dialog lists the file. With retries set to 1, the second read succeeds, the entry reaches status 1, the method returns 1, and `resultsList` stays empty. Now suppose instead that the first read returns 9 because the user pressed cancel. The present code and the new code behave the same: the loop condition rejects 9, the status becomes 10, and with `stopDownLoad` set the outer loop breaks as before.

On the other side effects: the MD5 check compares with `serverAccessMgr.getLastMD5()`. After a successful retry, that is probably the hash of the last, successful read, which is what should be compared. The existing bare `serverAccessMgr.getErrorMessage()` call after a failure, and the later special case in `displayResult` for a first entry with status 5, both read the server access object's last error, so they reflect the final attempt. That is probably right too. I also assume `readHttpFile` rewrites its target from the start on each call, so a partial file from a failed attempt does not corrupt the retry. I deliberately do not delete the target between attempts: if the failure happened before anything was written, deleting it would throw away a still-valid older copy.

In the inline path, `runNoThread` runs on the caller's thread. A pause there blocks that thread for the configured delay. That is acceptable because the caller chose the delay, and the clamp bounds how many pauses can happen.

A test should pin down several things. With no setter call, a single failing read gives the same status and `resultsList` as today. With one retry, a fail-then-succeed read sequence ends at status 1 and a return of 1. A read returning 9 is never repeated. A `stopLoad` during the pause ends the wait well within one slice, returns 0 without an error dialog, and starts no further read. Out-of-range arguments to the setter are clamped rather than rejected.

@@ -43,7 +43,11 @@
 
     private String commonPathName;
 
-    private boolean stopDownLoad=false;
+    private volatile boolean stopDownLoad=false;
+    // extra attempts for a failed HTTP read (0: single attempt) and pause between two attempts
+    private static final int MAX_DOWNLOAD_RETRIES=5;
+    private int downloadRetries=0;
+    private long retryDelayMs=0L;
     private boolean doUnzipFile;
     private int overWriteMode;
 
@@ -98,7 +102,8 @@
 
     /**
      * May be called from another thread while a download runs. It greys out the cancel button,
-     * aborts the HTTP read in progress and makes both loops stop at their next check. The flag is
+     * aborts the HTTP read in progress and makes both loops stop at their next check. It also
+     * ends a pause between two download attempts, and no further attempt is started. The flag is
      * cleared at the start of each download pass, so a call made before that pass has no effect.
      */
     public void stopLoad() {
@@ -154,6 +159,18 @@
 
     public List<Integer> getResultList() {
         return resultsList;
+    }
+
+    /**
+     * Lets a failed HTTP read be tried again before the entry is marked as failed. Must be called
+     * before start() or runNoThread(). retries is limited to 0..MAX_DOWNLOAD_RETRIES and a negative
+     * delayMs is treated as 0. A cancelled read is never retried. Without this call every file
+     * gets a single attempt.
+     */
+    public void setDownloadRetries(int retries, long delayMs) {
+        downloadRetries=Math.max(0, Math.min(retries, MAX_DOWNLOAD_RETRIES));
+        retryDelayMs=Math.max(0L, delayMs);
+        log.debug("Download retries set to "+downloadRetries+" (delay "+retryDelayMs+" ms)");
     }
 
     /**
@@ -383,7 +400,7 @@
 
     /**
      * Returns how many entries ended with status 1, including those the overwrite check kept
-     * without downloading.
+     * without downloading. Retried reads of one entry do not count as extra progress steps.
      */
     private int loadAllFiles() {
         String filePath="";
@@ -447,8 +464,23 @@
                 }
                 if (errstatus) {
                     // readHttpFile returns 10 on success. Any other code is mapped by
-                    // checkHTTPStatus, and the later steps are skipped.
+                    // checkHTTPStatus, and the later steps are skipped. A failed read is tried
+                    // again up to downloadRetries times, unless it was a cancel (9) or a stop was
+                    // requested; only the code of the last attempt is kept.
+                    int attempt=0;
                     int downloadStatus=serverAccessMgr.readHttpFile(fileInfoLoop.getServerUrlFileName(),fileInfoLoop.getComputerPathFileName(),fileInfoLoop.getSizeBytes(),progressBarSignal);
+                    while ((downloadStatus!=10) && (downloadStatus!=9) && (attempt<downloadRetries) && !stopDownLoad) {
+                        attempt+=1;
+                        log.warn("Download of "+fileInfoLoop.getServerUrlFileName()+" failed with status "+downloadStatus+", retry "+attempt+" of "+downloadRetries);
+                        if (progressBarSignal != null) {
+                            progressBarSignal.firePropertyChange("Dialog_SetText", progressBarNumber, "Retrying download of "+fileInfoLoop.getFileName()+" ("+attempt+"/"+downloadRetries+")");
+                        }
+                        if (!waitBeforeRetry()) { break; }
+                        downloadStatus=serverAccessMgr.readHttpFile(fileInfoLoop.getServerUrlFileName(),fileInfoLoop.getComputerPathFileName(),fileInfoLoop.getSizeBytes(),progressBarSignal);
+                    }
+                    if ((attempt>0) && (progressBarSignal != null)) {
+                        progressBarSignal.firePropertyChange("Dialog_SetText", progressBarNumber,"Download and Unzip selected Files");
+                    }
                     // 10: download OK
                     if (downloadStatus!=10) {
                         errstatus=false;
@@ -541,6 +573,27 @@
     } //end of loadAllFiles
 
 
+    // pause between two download attempts; returns false if a stop was requested meanwhile
+    private boolean waitBeforeRetry() {
+        long remaining=retryDelayMs;
+        try {
+            // sleep in short slices so that stopLoad() ends the pause quickly
+            while ((remaining>0) && !stopDownLoad) {
+                long slice=Math.min(remaining, 100L);
+                Thread.sleep(slice);
+                remaining-=slice;
+            }
+        } catch (InterruptedException ex) {
+            log.debug("Wait before download retry interrupted.");
+            Thread.currentThread().interrupt();
+            // an interrupt is handled as a stop request
+            stopDownLoad=true;
+            return false;
+        }
+        return !stopDownLoad;
+    }
+
+
 
     /**
      * Returns true only when no stop was requested and every entry counted as a success. An empty
